The loading-dialog form of the HTTP proxy is only tested on a call that succeeds. Nothing checks that the loader closes when the request fails, even though a dialog left spinning after a network failure would block the screen. The error callbacks are also never checked for which thread they run on. Both failure paths need coverage.

The test class drives requests through a small `call` helper. Its `done` method records the outcome in slot 0 of `got` and, in slot 1, whether it ran on the main looper. Only `successGoesToOnSuccessOnTheMainThread` checks slot 1, so the error callbacks could be delivered off the main thread without any test noticing. The one test that uses `TipProgressLoadingSubscriber` with a `MiniLoadingDialogLoader` sends an SMS to a waybill that exists and the call succeeds. That test checks that the dialog is showing right after subscribing and is gone once the looper idles. No test runs a failing call through the progress subscriber. A loader that only hides itself on the success path would still pass every test here.

`unreachableServerGivesANetworkError` already stops the server and gets an `ApiException` through the NoTip subscriber. That makes it the right place to also assert `got[1]` is true, in the same boxed-Boolean style as the success test. After `done(e)` runs, slot 1 is `Boolean.TRUE` when delivery is on the main looper. Today that value is set but never read on the error path.

For the loader, I add a new test next to the existing progress test rather than extending it. The existing test's final assertion reads the server's last SMS code, which only makes sense when the call succeeds. It signs in and builds the activity first, and only then stops the server, because signing in probably needs the server to be up. It subscribes the same `sendShortMessage("YD2605001")` through a `TipProgressLoadingSubscriber`. Both callbacks write into a one-element `Object[] outcome`, so a wrong success is caught as a failed type check instead of a timeout. The override of `onError(ApiException)` is declared public. That compiles whether the base method is public or protected. It calls `super.onError(e)` first so the subscriber's own dismissal and toast logic runs. I avoid calling `fail` inside `onSuccess`, since an exception thrown from a callback would probably be rerouted into the Rx error path and confuse the result.

The wait condition combines both effects: the outcome is set and the latest dialog is no longer showing, within 5000 ms as elsewhere. The test also asserts that the dialog shows before idling, so it cannot pass just because no dialog ever appeared. At the end it checks that the outcome is an `ApiException` with code `ApiException.NETWORK_ERROR`, matching what the non-progress network test expects for a stopped server. I do not assert toast text here. The Tip progress subscriber probably toasts, but that is already covered for `TipRequestSubscriber`.

Take the stopped-server case. Today the progress loader's behaviour on failure is unchecked, and the dialog's state after the failed call is never read. With the new test, the looper must reach a state where `outcome[0]` holds an `ApiException` whose code is `NETWORK_ERROR` and `isShowing()` is false. A loader that never dismisses on error would make `idleUntil` return false, and the test would fail.

@@ -139,6 +139,8 @@
         ApiException e = (ApiException) call(ScbHttpProxy.proxy(CommonService.class).getKFPhone(), false);
         assertEquals(ApiException.NETWORK_ERROR, e.getCode());
         assertEquals("网络连接失败，请稍后重试", e.getMessage());
+        // The error, like a success, is delivered on the main looper.
+        assertEquals(true, got[1]);
         assertNull(ShadowToast.getLatestToast());
 
         // The same failure through a Tip subscriber now shows the network message as a toast.
@@ -166,4 +168,32 @@
         // The send call made the server produce a six-character SMS code.
         assertEquals(6, TestSupport.server().lastSmsCode().length());
     }
+
+    @Test
+    public void progressFormHidesItsLoaderWhenTheCallFails() {
+        TestSupport.signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the server stopped the send call fails, and the loader must close rather than keep
+        // spinning.
+        TestSupport.server().stop();
+        Object[] outcome = new Object[1];
+        ScbHttpProxy.proxy(WaybillService.class).sendShortMessage("YD2605001")
+                .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(activity)) {
+                    @Override
+                    protected void onSuccess(ResultBody body) {
+                        outcome[0] = body;
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        outcome[0] = e;
+                    }
+                });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.idleUntil(
+                () -> outcome[0] != null && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(outcome[0] instanceof ApiException);
+        assertEquals(ApiException.NETWORK_ERROR, ((ApiException) outcome[0]).getCode());
+    }
 }
